Float audio sent through the spectrum effect is lost. processFloat returns an empty array whatever it is given and never fills in the size, so a stream that uses the float path gets neither the effect nor its own samples back. It should apply the same effect as the byte path, with samples in the -1.0 to 1.0 range and counts in floats. Input short of a whole block should be held for the next float call and dropped on release. 16-bit precision is acceptable. Without a live effect, it should still return an empty array.

The float entry point of this class is a stub. processFloat takes an array, a count and an int array, ignores all three, and returns a zero-length array. Nothing is written to the size argument, so whatever the caller left there stays. A caller that trusts the returned array gets silence, and one that trusts the size may read past the end of an empty array.

This matters because the player keeps an instance of SpectrumEffect in a variable called floatEffect, which suggests that the float path is the one it is there for. How the player treats an empty result today is something I still have to check. If it falls back to the dry signal in that case, it will now start to receive processed blocks, which is the point of the work, but the handover deserves a listen.

The byte path already settles how the effect wants its input. It takes whole blocks of channels * 2048 bytes, keeps a shorter tail in remains, and on an exact multiple calls processAll with the byte array, the channel count, a literal 2 and the sample rate, storing the returned count in size[0]. The literal 2 is most probably the width of a 16-bit sample in bytes. So I have a known way into the effect for 16-bit data, and the job is to bring floats to it and back.

The alternative would be a float method on KwAudioEffect itself, if one exists. I don't want to build on a guess about that class, and converting needs only the call that process already makes. The cost is precision: the output has 16-bit resolution, and anything outside the range is clipped. For a spectrum effect that works on 16-bit blocks anyway, that is acceptable, and the doc comment on the method should say so plainly.

Another tempting shortcut is to convert the floats to bytes and hand them to process. I decide against it because the two paths would then share remains. A tail held from byte input could be prepended to converted float input, and the two need not have the same sample width. Delegating would also tie the float path to the width that init stored for the stream, which may describe the float format and not the converted one. So the float path gets its own tail, floatRemains, and always passes the 16-bit width.

Holding the tail as floats rather than as converted bytes keeps the bookkeeping in one unit. The block size in floats is the byte block divided by two, so channels * 1024. To stop the two paths drifting apart, I give the 2048 and the 2 names and use them in process as well. The values there are the same, so the byte path computes the same block and passes the same argument as before.

With two channels the float block is 2048 samples. Take a first call with 3000 floats. Under the present lines the result is an empty array and an untouched size. Under the new ones, 2048 floats are converted into 4096 bytes and processed, and a 2048-float array comes back. If processAll reports 4096 bytes, size[0] becomes 2048. The other 952 floats wait in floatRemains. A second call with 1096 floats then makes exactly 2048, so one more full block comes out and floatRemains goes back to null.

A call that doesn't complete a block returns an empty array, as the stub does, but with size[0] set to 0. With two channels, 500 floats on a fresh instance give an empty array and all 500 are held. That is no longer a loss, since they lead the next block. A call with a count of zero and nothing pending takes the same route and never reaches the effect with an empty buffer.

For sample values, I multiply by 32768, round, and clamp to the short range; on the way back I divide by 32768. If the effect leaves a sample alone, 0.5 becomes 16384 and returns as exactly 0.5. A sample of 1.0 would be 32768, is clamped to 32767, and returns as about 0.99997. An overshoot of 1.5 scales to 49152 and ends at the same 32767, so it clips rather than wrapping to a negative value, which a bare cast to short would do. Math.round turns NaN into 0, so a bad sample turns into silence.

Byte order needs a decision too. The effect is probably native code that reads the array as shorts in memory, so the conversion uses a ShortBuffer view in ByteOrder.nativeOrder(). On the devices this is likely to run on, that is little-endian, which is also the usual order of decoded PCM. Going through java.nio keeps the shifting and masking out of the class and makes the two directions visibly symmetrical.

The count that processAll returns goes into size[0] in the byte path, so the float path uses the same result divided by two. I prefer that to assuming that the count always equals the input length, because the byte path doesn't assume it either. The returned array still covers the whole processed range, and the caller's own array is never written to. That differs from the exact-multiple byte case, which works in place, so it belongs in the doc comment.

Today processFloat is harmless before init and after release. A real implementation would meet a null audioEffect there, and before init a channel count of zero would also make the division fail. A player that releases the effect while a last buffer is on its way could then crash where it now gets an empty array. So with no effect in place, the method keeps the present answer: an empty array, the size untouched and nothing held.

Lifecycle is the other thing to follow through. release clears remains so that a tail can't leak into the next stream after a re-init, and the same reasoning applies to floatRemains, so both are cleared together. flush does nothing and I leave that as it is, because changing when held audio is dropped is a question for both paths and not part of this one. Its comment speaks only of bytes, though, and must now cover the float tail, as must the description at the top.

A test should pin down the counts first: with two channels and an effect that passes audio through, 3000 floats and then 1096 give 2048 each time, and the joined output matches the 4096 inputs in order within one 16-bit step. It should check that a short call reports 0 and loses nothing, that 1.5 and -1.5 clip without changing sign, and that the input array is unchanged. After release and a new init, the first block must hold none of the earlier samples. The byte path should give the same output for the same input as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds PCM bytes to KwAudioEffect in whole blocks of channels * 2048 bytes. Any tail shorter than
- * a block is held back in remains for the next call. init must run first, since it creates
- * audioEffect and sets the format fields that process reads. release frees the native effect and
- * discards held bytes.
+ * a block is held back in remains for the next call. Float input takes the same route as 16-bit
+ * PCM, with its own tail in floatRemains. init must run first, since it creates audioEffect and
+ * sets the format fields that both paths read. release frees the native effect and discards held
+ * input.
  */
 package app.effect;
 
@@ -15,9 +16,21 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
+
 public class SpectrumEffect implements AudioEffect {
 
     private static final String TAG = "SupectrumEffect";
+
+    /** Bytes of 16-bit PCM per channel in one block. */
+    private static final int BLOCK_BYTES_PER_CHANNEL = 2048;
+    /** Bytes in one 16-bit PCM sample. */
+    private static final int PCM16_BYTES = 2;
+    /** Factor between a float sample in the -1.0 to 1.0 range and a 16-bit one. */
+    private static final float PCM16_SCALE = 32768f;
 
     private KwAudioEffect audioEffect;
     private IEffectBean effectBean;
@@ -31,6 +44,12 @@
      */
     private byte[] remains = null;
 
+    /**
+     * Samples left over from the previous processFloat call, prepended to the next float input. A
+     * null value means nothing is pending.
+     */
+    private float[] floatRemains = null;
+
     @Override
     public int setEffect(IEffectBean effectBean) {
         byte[] switches = SwordSwitches.switches1;
@@ -56,7 +75,7 @@
             }
         }
 
-        int block = channels * 2048;
+        int block = channels * BLOCK_BYTES_PER_CHANNEL;
         // Joins the pending tail with the first sample bytes of the new input, so sample becomes
         // the combined length.
         if (remains != null) {
@@ -89,7 +108,7 @@
         }
         // An exact multiple of the block is processed in place. size[0] takes the count that
         // processAll returns.
-        size[0] = audioEffect.processAll(pcmData, channels, 2, sampleRate);
+        size[0] = audioEffect.processAll(pcmData, channels, PCM16_BYTES, sampleRate);
         return pcmData;
     }
 
@@ -111,15 +130,64 @@
     }
 
     /**
-     * Does nothing, so any bytes held in remains stay until the next process call or release.
+     * Does nothing, so input held in remains or floatRemains stays until the next call of the
+     * matching process method or release.
      */
     @Override // cn.zenrevik.service.effect.AudioEffect
     public void flush() {
     }
 
+    /**
+     * Float counterpart of process. Samples are expected in the -1.0 to 1.0 range, and both sample
+     * and size[0] count floats. Whole blocks pass through the effect as 16-bit PCM, so the output
+     * has 16-bit precision and values out of range are clipped. The input array is not modified.
+     */
     @Override // cn.zenrevik.service.effect.AudioEffect
-    public float[] processFloat(float[] floatArray, int v, int[] intArray) {
-        return new float[0];
+    public float[] processFloat(float[] pcmData, int sample, int[] size) {
+        // Before init and after release there is no effect to run, so nothing is held either.
+        if (audioEffect == null) {
+            return new float[0];
+        }
+
+        int block = channels * BLOCK_BYTES_PER_CHANNEL / PCM16_BYTES;
+        int held = floatRemains == null ? 0 : floatRemains.length;
+        int total = held + sample;
+        float[] input = new float[total];
+        if (held > 0) {
+            System.arraycopy(floatRemains, 0, input, 0, held);
+        }
+        System.arraycopy(pcmData, 0, input, held, sample);
+
+        int ready = total / block * block;
+        floatRemains = ready < total ? Arrays.copyOfRange(input, ready, total) : null;
+        if (ready == 0) {
+            size[0] = 0;
+            return new float[0];
+        }
+        byte[] pcm = floatToPcm16(input, ready);
+        // processAll counts bytes, the caller counts floats.
+        size[0] = audioEffect.processAll(pcm, channels, PCM16_BYTES, sampleRate) / PCM16_BYTES;
+        return pcm16ToFloat(pcm);
+    }
+
+    /** Converts the first count samples, clipping those that do not fit into 16 bits. */
+    private static byte[] floatToPcm16(float[] samples, int count) {
+        byte[] pcm = new byte[count * PCM16_BYTES];
+        ShortBuffer out = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < count; i++) {
+            int value = Math.round(samples[i] * PCM16_SCALE);
+            out.put((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value)));
+        }
+        return pcm;
+    }
+
+    private static float[] pcm16ToFloat(byte[] pcm) {
+        ShortBuffer in = ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer();
+        float[] samples = new float[in.remaining()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = in.get(i) / PCM16_SCALE;
+        }
+        return samples;
     }
 
     @Override // cn.zenrevik.service.effect.AudioEffect
@@ -135,8 +203,9 @@
             this.audioEffect.release();
             this.audioEffect = null;
         }
-        // Clearing remains keeps a tail from one stream from being prepended to the next after a
+        // Clearing both tails keeps input from one stream from being prepended to the next after a
         // re-init.
         remains = null;
+        floatRemains = null;
     }
 }
